The node "Position" action misbehaves at its edges. With an empty node selection it still counts as valid, and running it opens a positioning panel with nothing to position. When it is invoked while the selection or scene has become unusable, it does not check again. If filling the panel with the selected objects fails partway, the half-built panel is still installed on the scene. The tool should open only for a non-empty, positionable selection. It should work on a stable set of objects and install a panel only when it was built completely and the scene can still take it.

Today `isValid` first checks the superclass, then requires a current scene that is not editing a part. It then loops over the looked-up `QuickGeometryObject`s, and each one must be a `QuickPartInstance` or `ConstructionObject` whose definition allows positioning. When the lookup is empty the loop body never runs and the method returns true. Its own javadoc states this as a fact ("an empty lookup yields true"), but nothing downstream makes sense for an empty selection. The positioning panel would receive an empty collection and appear in apply/close mode with nothing to move.

Take a concrete case: a selection with zero geometry objects and a current scene that is not editing a part. At present `isValid` returns true, `performAction` looks up an empty collection, and the worker builds a `QuickGeometryObjectPositioningToolPanel` and calls `setGeometryObjects` with it. `done` then installs the panel and shows it. With the change, `isValid` returns false as soon as it sees the empty (or null) lookup, so the action is disabled. If `performAction` is reached anyway, it returns before any worker starts.

The second weakness is in `performAction`. It never consults `isValid`; it only checks that `getCurrentScene()` is not null. The enabled state of a system action is computed at some earlier moment, and a shortcut or a stale menu can still fire it after the scene has entered part editing or the selection has changed. Calling `isValid()` at the top of `performAction` runs the same conditions at the moment of use. That is better than copying a subset of them, which would drift from `isValid` over time.

`performAction` also hands the collection returned by `lookupObjects` directly to a background thread. I don't know for certain that this collection is a private copy. Lookup results are often views that track the selection, so it is probably live. If the user changes the node selection while `doInBackground` runs, the panel could iterate a collection that is changing under it. Copying it into an `ArrayList` on the calling thread fixes the set of objects the tool will position. I also keep an explicit empty check on that snapshot, because the lookup is performed a second time after `isValid` ran. It costs a few lines and keeps the worker from ever getting an empty list.

The third weakness is in the worker. `doInBackground` assigns `_panel` first and only then calls `setGeometryObjects`. If that call throws, `_panel` is already non-null. `done` tests only `_panel != null`, so it goes on to call `setScene`, `update`, `setWidgetPanel` and so on with a panel whose object list never got set. The inner class comment claims that `done` installs the panel "only if creation finished", but the code does not keep that promise. The exception itself vanishes, because `done` never calls `get()`.

For a failing example, suppose `setGeometryObjects` throws for the selected objects. Under the present lines `_panel` holds the constructed but unfilled panel, `done` installs it, and the scene shows a positioning widget for nothing. Under the new lines the panel is built in a local variable and only published to `_panel` after `setGeometryObjects` returns. `get()` in `done` throws an `ExecutionException`, and `done` returns without touching the scene.

I considered setting `_panel` back to null in a catch block inside `doInBackground`. Calling `get()` in `done` is the standard SwingWorker way to learn how the background phase ended, though. It also covers cancellation and interruption in the same place, so I use both measures. Publishing the field only after filling makes the null check truthful, and `get()` makes the outcome explicit. On `InterruptedException` I restore the thread's interrupt flag before returning, as is normal. On `ExecutionException` I return quietly. That matches today's behaviour of not surfacing background errors. Adding logging or dialogs would be a separate decision and is out of scope here. An `isCancelled()` check comes first, so a cancelled task never reaches `get()` and its `CancellationException`.

The last gap is the time between scheduling and completion. The scene is captured when the action runs, but `done` executes later on the event thread. In the meantime the scene might have switched into part editing, which is exactly the state `isValid` refuses. Before installing, `done` checks `_scene.isEditingPart()` again, the same call `isValid` already makes on the current scene, and skips the installation if it now returns true. I do not try to detect a closed scene. The file offers no such query, and I don't want to invent one.

The other steps that install the panel stay exactly as they are and in the same order: set scene, update, set widget panel, apply/close mode, show, activate, disable the apply button. They are only un-nested, because the guards now return early instead of wrapping the block in an `if`. New imports are needed for `ArrayList` and `ExecutionException`.

Several comments become false and have to be corrected. The file header says `performAction` simply passes the looked-up objects on and that `done` installs the panel. The `isValid` javadoc states that an empty lookup yields true. The inner class comment describes a guarantee that the new code now really provides. All three are reworded to describe the snapshot, the empty-selection rejection and the conditions under which `done` installs.

For callers the visible difference is narrow. Both node classes obtain the action through `SystemAction.get(PositionQuickGeometryObjectsNodeAction.class)`, and that still works unchanged. The observable changes are that the action is disabled for an empty selection, does nothing when invoked in an invalid state, and installs no panel when building it failed or the scene has started editing a part. For a valid, non-empty selection of positionable parts and construction objects the result is the same as before.

Tests should pin down four things. First, `isValid` returns false for an empty lookup and still true for one positionable part instance. Second, `performAction` starts no worker when `isValid` fails. Third, a panel whose `setGeometryObjects` throws is never set as the scene's widget panel. Fourth, a scene that starts editing a part before `done` runs does not receive the panel.

@@ -1,13 +1,17 @@
 /*
  * Opens the positioning tool for quick geometry objects selected as nodes rather than picked in
- * the scene view. performAction looks up the selected objects and passes them to a SwingWorker
- * that builds the positioning panel in the background and, in done, installs it on the current
- * scene in apply/close mode. Unlike the scene variant, isValid also consults the superclass and
- * asks each construction object's definition whether it may be positioned.
+ * the scene view. performAction re-checks validity, takes a snapshot of the selected objects and
+ * passes it to a SwingWorker that builds the positioning panel in the background and, in done,
+ * installs it on the scene in apply/close mode unless building failed, the task was cancelled or
+ * the scene has meanwhile started editing a part. Unlike the scene variant, isValid also consults
+ * the superclass, rejects an empty selection and asks each construction object's definition
+ * whether it may be positioned.
  */
 package star.quickobjects.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -22,9 +26,9 @@
 public class PositionQuickGeometryObjectsNodeAction extends QuickGeometryObjectAction
 {
   /**
-   * Requires superclass validity and a current scene that is not editing a part. Each selected
-   * object must then be a part instance or construction object whose definition allows
-   * positioning. The loop never runs for an empty selection, so an empty lookup yields true.
+   * Requires superclass validity and a current scene that is not editing a part. The selection
+   * must not be empty, and each selected object must then be a part instance or construction
+   * object whose definition allows positioning.
    */
   @Override
   public boolean isValid()
@@ -42,6 +46,11 @@
       return false;
     }
     Collection<QuickGeometryObject> geomObjects = lookupObjects(QuickGeometryObject.class);
+
+    if (geomObjects == null || geomObjects.isEmpty())
+    {
+      return false;
+    }
 
     for (QuickGeometryObject geomObject : geomObjects)
     {
@@ -72,11 +81,21 @@
 
   public void performAction()
   {
+    if (!isValid())
+    {
+      return;
+    }
+
     Scene scene = getCurrentScene();
 
     if (scene != null)
     {
-      Collection<QuickGeometryObject> geomObjects = lookupObjects(QuickGeometryObject.class);
+      Collection<QuickGeometryObject> geomObjects = new ArrayList<QuickGeometryObject>(lookupObjects(QuickGeometryObject.class));
+
+      if (geomObjects.isEmpty())
+      {
+        return;
+      }
 
       PositionQuickGeometryObjectsNodeAction.OpenPositioningToolTask task = new PositionQuickGeometryObjectsNodeAction.OpenPositioningToolTask(scene, geomObjects);
       task.execute();
@@ -84,8 +103,9 @@
   }
 
   /**
-   * Same two phases as the scene variant: doInBackground creates and fills the panel, and done
-   * installs it only if creation finished.
+   * Same two phases as the scene variant: doInBackground creates and fills the panel and
+   * publishes it only once filling succeeded, and done installs it only if the task completed
+   * normally and the scene is not editing a part by then.
    */
   private class OpenPositioningToolTask extends SwingWorker<Void, Void>
   {
@@ -102,25 +122,45 @@
     @Override
     public Void doInBackground() throws Exception
     {
-      _panel = new QuickGeometryObjectPositioningToolPanel(getSimulationProcessObject().getSimulation());
-      _panel.setGeometryObjects(_geomObjects);
+      QuickGeometryObjectPositioningToolPanel panel = new QuickGeometryObjectPositioningToolPanel(getSimulationProcessObject().getSimulation());
+      panel.setGeometryObjects(_geomObjects);
+      _panel = panel;
       return null;
     }
 
     @Override
     public void done()
     {
-      if (_panel != null)
+      if (isCancelled())
       {
-        _panel.setScene(_scene);
+        return;
+      }
+      try
+      {
+        get();
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (ExecutionException ex)
+      {
+        return;
+      }
+      if (_panel == null || _scene.isEditingPart())
+      {
+        return;
+      }
 
-        _panel.update(getSimulationProcessObject());
-        _scene.setWidgetPanel(_panel);
-        _scene.getSceneWidgetControl().setModeToApplyClose();
-        _scene.showWidgetPanel();
-        _scene.activate();
-        _panel.enableApplyButtonState(false);
-      }
+      _panel.setScene(_scene);
+
+      _panel.update(getSimulationProcessObject());
+      _scene.setWidgetPanel(_panel);
+      _scene.getSceneWidgetControl().setModeToApplyClose();
+      _scene.showWidgetPanel();
+      _scene.activate();
+      _panel.enableApplyButtonState(false);
     }
   }
 }
